AppModule is all or nothing: applying it to a module always registers the view models of app.properties, the screens for editing a property, along with everything else. A module set up without property management, or one that gets those view models from elsewhere, has no way to leave them out.

Let the caller choose, when applying AppModule, whether the app.properties view models are registered. Leaving them out must cover that whole package and nothing else, and asking Koin for one of them then fails unless another module defines it. Plain AppModule(module) must keep registering everything it does today.

AppModule is applied like a function to a Koin Module, and its invoke takes that Module and nothing more. Every root.viewModel call in the body runs unconditionally, so whoever applies it receives the full set of definitions. The signature has no place for a caller to say that part of the set is not wanted.

The part that stands out as separable is the property editor: PropertiesViewModel, PropertyEditViewModel, the sleeping and amenities screens, HostListingEditViewModel, ListingCurrencyViewModel, the cancellation policy, the menu, the address and suggested location, and the score. There are fifteen of them, all from app.properties, and they sit in several clumps between unrelated registrations. PropertiesViewModel is right before LandingViewModel, seven definitions follow one another after the request-booking ones, and the rest come further down.

The need is about what ends up in the module. Nothing is built during registration, so an unwanted definition costs little by itself. But it does claim its type: Koin will answer a request for PropertyEditViewModel by running this lambda, even in a setup where the things it depends on are never loaded. The failure then concerns some inner dependency, when the plain fact is that the screen is not part of that setup. A module that wants to supply its own version also has to rely on override rules instead of simply being the only provider.

I want the choice to be an argument at the point of application, because that is where the Module is handed over. The known caller writes module { AppModule(this) } to build viewModelModule, and that line has to compile and mean the same thing afterwards. So the one-argument invoke stays, and a second operator invoke takes the Module and a Boolean called includeProperties. The first simply calls the second with true.

A default value on a single function would be shorter, but it does not fit here. The one-argument invoke overrides the function type's own method, which has exactly one parameter, so it must exist in its own right. Giving the two-argument form a default as well would leave two functions that both accept AppModule(root), which is legal but confusing to read. Requiring the Boolean on the longer form keeps each call pointing at one obvious function.

A mutable property on AppModule, set before it is applied, is another possibility, and I reject it. AppModule is a single object shared by the whole process, so a flag set for one module would leak into the next one. An argument lasts only for the call it is passed to.

For the body I see two shapes. One wraps each clump in its own condition and leaves the definitions where they are. That means the same test in five or six places, and the next person who adds a property screen between two clumps can easily forget it. The other gathers the fifteen definitions in one private function, registerProperties, and tests the flag once. I take the second, because the group then has a visible boundary and a comment can say what belongs in it.

Gathering them changes the order of registration: the property definitions now come after ProfileSessionsViewModel instead of being spread through the body. That is harmless, since a lambda is stored under its type and only called on request, and each of the fifteen types is registered once within the group. The comment above invoke already says a definition may use get() for a type registered later or in another module. Within the group I keep the previous relative order, which also keeps the remark that BookingHowLateViewModel comes below BookingHowFarViewModel true.

Take AppModule(root) followed by a request for PropertiesViewModel with parametersOf(listing). Today the lambda runs, takes listing from position 0 and resolves the second argument from the container. Afterwards the one-argument form passes true, registerProperties stores the same lambda, and the request goes the same way with the same two arguments. An empty parameter list still makes creation fail, as its comment says.

Now take a caller who wants no property screens. At present the only available call is AppModule(root), and root ends up with a definition for PropertiesAmenitiesViewModel regardless. With AppModule(root, includeProperties = false), ProfileSessionsViewModel and everything before it are stored, the condition is false, and root holds nothing for PropertiesAmenitiesViewModel. A request for it fails on Koin's missing definition, unless another loaded module provides one, in which case that one answers without any override.

The boundary needs care, because several neighbours look related by name. BookingSettingsViewModel sits between the menu and the address definitions, HostListingViewModel comes right before HostListingEditViewModel, and ReservationDetailsViewModel follows the amenities. None of these belongs to app.properties, so they stay registered on every call. I draw the line at the package because it is a rule that can be checked, whereas a looser notion of host features would need a judgement for each class.

Some places still expect a value of type (Module) -> Unit. AppModule itself keeps satisfying that with the full set, and a caller who wants the smaller set can wrap the call in a lambda, which I mention in the comment on the new form. I keep registerProperties private: loading only the property definitions into a separate module later is a different feature, and nothing here asks for it yet.

Two existing comments would become wrong and have to follow. The introduction at the top says a definition is added for each screen ViewModel type, which now holds only if the caller does not opt out. The remark at the end calls ProfileSessionsViewModel the final registration and says every definition is then stored in root; it is now the last one made on every call, and what is stored afterwards depends on the flag.

A test should apply both forms to fresh modules. With AppModule(root), and with includeProperties set to true, all fifteen property types should have a definition. With false, none of them should, while BookingSettingsViewModel, HostListingViewModel and ProfileSessionsViewModel still do. A further case worth pinning is a second module that defines PropertyEditViewModel alongside the reduced set with overrides disallowed: it should load cleanly and be the one that answers. Creating the view models themselves probably needs Android and the rest of the container, so checking definitions is the more practical level.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's ViewModel definitions with Koin. Invoking AppModule on a Module adds one
- * viewModel definition for each screen ViewModel type. Each definition lambda runs only when a
+ * viewModel definition for each screen ViewModel type, unless the caller leaves out the ones from
+ * app.properties. Each definition lambda runs only when a
  * screen requests that type; it receives the resolving Scope as this and the caller's
  * ParametersHolder as it. Some lambdas call a constructor directly, taking caller values by
  * position from it and container values by type through get(), while the rest hand this and it to
@@ -149,6 +150,16 @@
    * that request rather than here.
    */
   override operator fun invoke(root: Module): Unit {
+    invoke(root, includeProperties = true)
+  }
+
+  /**
+   * Works like the one-argument form, but lets the caller decide about the app.properties
+   * ViewModels. With includeProperties false, root gets no definition for those types, so a
+   * request for one of them fails unless another loaded module defines it. Where a
+   * (Module) -> Unit is expected, wrap the call: { AppModule(it, includeProperties = false) }.
+   */
+  operator fun invoke(root: Module, includeProperties: Boolean): Unit {
     // This lambda forwards both the Scope and the ParametersHolder. The definition function can
     // then read caller values by position and resolve the rest by type.
     root.viewModel<MainViewModel> {
@@ -170,13 +181,6 @@
       // this ViewModel.
       MainMenuViewModel(get(), get())
     }
-    root.viewModel<PropertiesViewModel> {
-      // it.get(0) takes position 0 of the caller's parametersOf and casts it to the first
-      // constructor parameter's type, while the second argument comes from the container. For
-      // example, parametersOf(listing) supplies the first argument, and an empty parameter list
-      // makes creation fail.
-      PropertiesViewModel(it.get(0), get())
-    }
     root.viewModel<LandingViewModel> {
       SearchViewModelFactory(this, it)
     }
@@ -417,30 +421,6 @@
     root.viewModel<PropertyRequestBookingConfirmViewModel> {
       PropertyRequestBookingConfirmViewModel()
     }
-    root.viewModel<PropertyEditViewModel> {
-      ApartmentDetailsViewModelDefinition2(this, it)
-    }
-    root.viewModel<BookingHowFarViewModel> {
-      // BookingHowFarViewModel and, below, BookingHowLateViewModel are the Properties classes
-      // under shorter aliases. Screens resolve them as PropertiesBookingHowFarViewModel and
-      // PropertiesBookingHowLateViewModel.
-      HostViewModelDefinition3(this, it)
-    }
-    root.viewModel<BookingHowLateViewModel> {
-      HostServiceDefinition(this, it)
-    }
-    root.viewModel<PropertiesSleepingViewModel> {
-      HostListingViewModelFactory2(this, it)
-    }
-    root.viewModel<PropertiesSleepingTypeBedroomViewModel> {
-      HostProfileViewModelFactory(this, it)
-    }
-    root.viewModel<PropertiesSleepingTypeBedViewModel> {
-      AllotmentViewModelDefinition(this, it)
-    }
-    root.viewModel<PropertiesAmenitiesViewModel> {
-      HostListingViewModelDefinition(this, it)
-    }
     root.viewModel<ReservationDetailsViewModel> {
       ReservationDetailsViewModelDefinition(this, it)
     }
@@ -457,15 +437,6 @@
     // Screens resolve these too.
     root.viewModel<HostListingViewModel> {
       HostListingViewModelDefinition2(this, it)
-    }
-    root.viewModel<HostListingEditViewModel> {
-      HostListingSummaryViewModelDefinition(this, it)
-    }
-    root.viewModel<ListingCurrencyViewModel> {
-      HostDataViewModelFactory(this, it)
-    }
-    root.viewModel<PropertiesCancellationPolicyViewModel> {
-      HostListingViewModelFactory(this, it)
     }
     root.viewModel<CancelBookingRequestViewModel> {
       ReservationDetailViewModelFactory(this, it)
@@ -548,17 +519,8 @@
     root.viewModel<VerifyPhoneViewModel> {
       IntParamViewModelDefinition(this, it)
     }
-    root.viewModel<PropertiesMenuViewModel> {
-      ApartmentDetailsViewModelDefinition(this, it)
-    }
     root.viewModel<BookingSettingsViewModel> {
       HostListingViewModelDefinition3(this, it)
-    }
-    root.viewModel<HostAddressViewModel> {
-      HostAddressViewModelFactory(this, it)
-    }
-    root.viewModel<PropertiesSuggestedLocationViewModel> {
-      HostViewModelFactory(this, it)
     }
     root.viewModel<CalendarHostViewModel> {
       // CalendarHostViewModel is imported from a package outside app, but it is registered and
@@ -577,25 +539,86 @@
       // must carry is decided inside calendarViewModel2, not here.
       calendarViewModel2(this, it)
     }
+    root.viewModel<HostMethodViewModel> {
+      HostViewModelDefinition(this, it)
+    }
+    root.viewModel<GuestsViewModel> {
+      ListArgsViewModelFactory(this, it)
+    }
+    root.viewModel<BookingViewModel> {
+      TopSearchViewModelFactory(this, it)
+    }
+    root.viewModel<TripLeaveReviewViewModel> {
+      AccountTypeTripsViewModelDefinition(this, it)
+    }
+    // This is the last registration made on every call.
+    root.viewModel<ProfileSessionsViewModel> {
+      ProfileSecondaryViewModelFactory(this, it)
+    }
+    // The app.properties definitions follow only if the caller wants them. After that, invoke
+    // returns Unit with the chosen definitions stored in root, and no ViewModel has been created
+    // yet.
+    if (includeProperties) {
+      registerProperties(root)
+    }
+  }
+
+  /**
+   * Adds the definitions of the app.properties ViewModels and no others. A new ViewModel from that
+   * package belongs here, so that includeProperties keeps covering all of it.
+   */
+  private fun registerProperties(root: Module): Unit {
+    root.viewModel<PropertiesViewModel> {
+      // it.get(0) takes position 0 of the caller's parametersOf and casts it to the first
+      // constructor parameter's type, while the second argument comes from the container. For
+      // example, parametersOf(listing) supplies the first argument, and an empty parameter list
+      // makes creation fail.
+      PropertiesViewModel(it.get(0), get())
+    }
+    root.viewModel<PropertyEditViewModel> {
+      ApartmentDetailsViewModelDefinition2(this, it)
+    }
+    root.viewModel<BookingHowFarViewModel> {
+      // BookingHowFarViewModel and, below, BookingHowLateViewModel are the Properties classes
+      // under shorter aliases. Screens resolve them as PropertiesBookingHowFarViewModel and
+      // PropertiesBookingHowLateViewModel.
+      HostViewModelDefinition3(this, it)
+    }
+    root.viewModel<BookingHowLateViewModel> {
+      HostServiceDefinition(this, it)
+    }
+    root.viewModel<PropertiesSleepingViewModel> {
+      HostListingViewModelFactory2(this, it)
+    }
+    root.viewModel<PropertiesSleepingTypeBedroomViewModel> {
+      HostProfileViewModelFactory(this, it)
+    }
+    root.viewModel<PropertiesSleepingTypeBedViewModel> {
+      AllotmentViewModelDefinition(this, it)
+    }
+    root.viewModel<PropertiesAmenitiesViewModel> {
+      HostListingViewModelDefinition(this, it)
+    }
+    root.viewModel<HostListingEditViewModel> {
+      HostListingSummaryViewModelDefinition(this, it)
+    }
+    root.viewModel<ListingCurrencyViewModel> {
+      HostDataViewModelFactory(this, it)
+    }
+    root.viewModel<PropertiesCancellationPolicyViewModel> {
+      HostListingViewModelFactory(this, it)
+    }
+    root.viewModel<PropertiesMenuViewModel> {
+      ApartmentDetailsViewModelDefinition(this, it)
+    }
+    root.viewModel<HostAddressViewModel> {
+      HostAddressViewModelFactory(this, it)
+    }
+    root.viewModel<PropertiesSuggestedLocationViewModel> {
+      HostViewModelFactory(this, it)
+    }
     root.viewModel<PropertiesScoreViewModel> {
       HostPropertyViewModelDefinition(this, it)
     }
-    root.viewModel<HostMethodViewModel> {
-      HostViewModelDefinition(this, it)
-    }
-    root.viewModel<GuestsViewModel> {
-      ListArgsViewModelFactory(this, it)
-    }
-    root.viewModel<BookingViewModel> {
-      TopSearchViewModelFactory(this, it)
-    }
-    root.viewModel<TripLeaveReviewViewModel> {
-      AccountTypeTripsViewModelDefinition(this, it)
-    }
-    // This is the final registration. Once it is added, invoke returns Unit with every definition
-    // stored in root, and no ViewModel has been created yet.
-    root.viewModel<ProfileSessionsViewModel> {
-      ProfileSecondaryViewModelFactory(this, it)
-    }
   }
 }
